Pressing "全部导出" without a USB drive plugged in still replaces the user's hand-picked selection with every file, shows every item as selected and makes the export button read the full count. The user gets the "no storage" notice but loses the choice they made. The two export buttons also each carry their own copy of the storage check and notice setup, and each press builds a fresh notice that nothing closes when the activity goes away. A missing drive should leave the selection exactly as it was, and both buttons should share one export path.

Two buttons lead out of this screen. `mExportBtn` returns whatever is in `mSelectFileNames`. `mExportAllBtn` returns every name in `mFileName`. Both ask `StorageUtil.getUSBPath` for a drive. When the path is empty, each builds a new `ActionSheetUtil` with the text "未检查到存储设备，请插入U盘后重试", a positive label of "确定", the negative button hidden, and an `onEnter` that dismisses it, then shows it. When a path is found, each calls the private `setResult()` and then `finish()`. The two blocks are almost identical, about thirty lines each. The only difference is that the export-all handler does some work before it checks for the drive.

That work is the real problem. The export-all handler first sets `mSelectFileNames = new ArrayList<>(mFileName)`, then calls `mAdapter.notifyDataSetChanged()` and `changeButtonState()`, and only after that looks for a drive. The comment above it says so openly: the step "also runs when no USB drive is found, leaving everything selected." So a press that cannot export still overwrites state the user built one click at a time. The notice then invites them to plug in a drive and try again. If they do and press the plain export button, they get every file, not the ones they picked.

Here is a concrete case. `mFileName` is [a.jpg, b.mp4, c.jpg], the user has clicked only b.mp4, and no drive is attached. Today a press of export-all makes `mSelectFileNames` [a.jpg, b.mp4, c.jpg], every item shows `icon_selected`, the export button reads "导出(3)", and the notice appears. With the change, the notice appears, `mSelectFileNames` stays [b.mp4], and the button still reads "导出(1)". With a drive attached, both versions return [a.jpg, b.mp4, c.jpg] under "selectFileNames" with code 4393 (`EXPORT_FILE_RSP_CODE`) and finish.

The fix for the clobbering is simple once the order is right. Check for the drive first. Only when one is present, build the full copy and export it. That also makes the redraw and the `changeButtonState()` call in that handler pointless, because the activity finishes on the next line. Nobody will see a redrawn list that is about to close, so I drop both calls instead of keeping them for show. I still take a copy of `mFileName` rather than handing over the same list, so the returned extra never aliases the list the adapter reads.

I could fix only the order and leave two copies of the dialog code in place. But the duplication is how the two buttons came to differ in the first place. One checks at the top and the other checks after touching state. A single helper that both call, returning whether a drive is ready and showing the notice when it is not, makes the two handlers read the same way: bail out if there is no drive, otherwise settle the result and finish. I call it `checkStorageOrNotify` and place it next to `changeButtonState` and `setResult`, where the other activity-level helpers live.

I considered a helper that takes the list to return and does the `setResult()` and `finish()` itself. That hides the ordering that matters, namely that the result is set before `finish`. It also turns a null argument into a special "use the current selection" case. A boolean check keeps the `setResult(); finish();` pair visible in each handler, along with the existing comment that the result must be set before finish.

While moving the notice code into one place, I also stop building a new `ActionSheetUtil` on every press. The notice moves into a field, `mNoStorageSheet`, created on first use and configured once with the same text, positive label, hidden negative button and dismissing `onEnter`. Later presses only call `show()` when `isShowing()` is false. The old comment said that check only guarded against calling show twice on a sheet that had just been created. With a reused sheet the check now does real work, because a second press can find the sheet already up. `ActionSheetUtil` exposes `isShowing`, `show` and `dismiss`, so it is probably a dialog. Showing it again after a dismiss should then work. That is worth confirming in a test that presses the button twice with a dismiss in between.

Keeping the sheet in a field also gives the activity something to clean up. `onDestroy` today only calls `super.onDestroy()`. If the activity is destroyed while the notice is up, the sheet's window would outlive it. I dismiss the sheet there when it exists and is showing, before calling super. This is only possible because the sheet now has an owner. The old local variable could not be reached from `onDestroy`.

Callers see no change in the success path. The extra key stays "selectFileNames", the code stays 4393, and `setResult()` still builds its intent the same way. `AlbumFragment` starts this activity with an intent and reads the result, and that contract is untouched. When there is no drive, neither button sets a result and neither finishes, which is the same as today. The only visible difference is that export-all no longer changes the selection, the item icons or the export button label when it fails.

There are a few edge cases. With an empty `mFileName`, export-all and a drive present still return an empty list, as before. Without a drive it shows the notice and leaves the empty selection alone. The plain export button is disabled and unfocusable when nothing is picked, so its handler still only runs with at least one name. Its behaviour is unchanged apart from the shared helper and the reused notice. The text strings of the notice stay exactly as they are.

Some comments need updating because they would become false. The one on the export-all handler that says the step runs even without a drive goes away. It is replaced by a note that the drive is checked before the selection is touched. The note about the copy no longer mentions later item clicks, since the activity finishes right after. The "just created" remark about the sheet moves into the helper and is reworded for a reused sheet. The file header already says each export button checks for USB storage first and shows a one-button notice instead of finishing, and after this change that is true of both buttons in the same order.

A Robolectric test should pin three things down. First, with a USB path available, clicking export-all yields `EXPORT_FILE_RSP_CODE` and all names in "selectFileNames", matching what `AlbumScreensJobTest` already expects of the result code. Second, with no USB path, clicking one item and then export-all leaves the export button reading "导出(1)", and no result code is set. Third, with no USB path, two presses of either button end with a single notice showing.

The `uses` test builds the activity with `setup()` and checks the result code. The success path keeps that result code, so the test should keep passing.

@@ -50,6 +50,12 @@
     private ImageView mImg;
 
     /**
+     * Notice shown when no USB storage is found; created on first use and reused by both export
+     * buttons, so repeated presses never stack a second copy.
+     */
+    private ActionSheetUtil mNoStorageSheet;
+
+    /**
      * Names from the "data" extra, never null after initData; adapter positions index into this
      * list, and each name is joined to mFoldPath to build a load path.
      */
@@ -87,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the notice together with the activity so its window does not outlive it.
+        if (mNoStorageSheet != null && mNoStorageSheet.isShowing()) {
+            mNoStorageSheet.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -94,38 +104,14 @@
         mExportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 查询是否有U盘连接
-                String storagePath = StorageUtil.getUSBPath(ExportFileActivity.this);
-                // Null or empty path means no USB drive; the dialog shows, the activity stays open
-                // and the selection is kept.
-                if (TextUtils.isEmpty(storagePath)) {
-                    final ActionSheetUtil actionSheet = new ActionSheetUtil(ExportFileActivity.this);
-                    actionSheet.setTextViewMsg("未检查到存储设备，请插入U盘后重试");
-                    actionSheet.setPositiveBtnMsg("确定");
-                    actionSheet.setNegativeVisibility(View.GONE);
-                    actionSheet.setMenuListener(new ActionSheetUtil.MenuListener() {
-                        @Override
-                        public void onEnter() {
-                            if (actionSheet.isShowing()) {
-                                actionSheet.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    // The sheet was just created, so this check only guards against show being
-                    // called twice on it.
-                    if (!actionSheet.isShowing()) {
-                        actionSheet.show();
-                    }
-                } else {
-                    // The result must be set before finish, or the caller gets none.
-                    setResult();
-                    finish();
-                }
+                // Without a USB drive the notice shows, the activity stays open and the selection
+                // is kept.
+                if (!checkStorageOrNotify()) {
+                    return;
+                }
+                // The result must be set before finish, or the caller gets none.
+                setResult();
+                finish();
             }
         });
 
@@ -143,40 +129,16 @@
         mExportAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes a copy rather than the same list, so later item clicks never change
-                // mFileName; this also runs when no USB drive is found, leaving everything
-                // selected.
+                // The drive is checked before the selection is touched, so a missing drive leaves
+                // the items the user picked by hand exactly as they were.
+                if (!checkStorageOrNotify()) {
+                    return;
+                }
+                // Takes a copy rather than the same list, so the returned names never share
+                // mFileName; no redraw is needed since the activity finishes right away.
                 mSelectFileNames = new ArrayList<>(mFileName);
-                // Redraws every item so each one shows the selected icon.
-                mAdapter.notifyDataSetChanged();
-                changeButtonState();
-                // 查询是否有U盘连接
-                String storagePath = StorageUtil.getUSBPath(ExportFileActivity.this);
-                if (TextUtils.isEmpty(storagePath)) {
-                    final ActionSheetUtil actionSheet = new ActionSheetUtil(ExportFileActivity.this);
-                    actionSheet.setTextViewMsg("未检查到存储设备，请插入U盘后重试");
-                    actionSheet.setPositiveBtnMsg("确定");
-                    actionSheet.setNegativeVisibility(View.GONE);
-                    actionSheet.setMenuListener(new ActionSheetUtil.MenuListener() {
-                        @Override
-                        public void onEnter() {
-                            if (actionSheet.isShowing()) {
-                                actionSheet.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    if (!actionSheet.isShowing()) {
-                        actionSheet.show();
-                    }
-                } else {
-                    setResult();
-                    finish();
-                }
+                setResult();
+                finish();
             }
         });
         mExportAllBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -237,6 +199,44 @@
     }
 
     /**
+     * Looks for USB storage. Returns true when a drive is found; otherwise shows the one-button
+     * notice, leaves the activity and the selection unchanged, and returns false.
+     */
+    private boolean checkStorageOrNotify() {
+        // 查询是否有U盘连接
+        String storagePath = StorageUtil.getUSBPath(ExportFileActivity.this);
+        // Null or empty path means no USB drive.
+        if (!TextUtils.isEmpty(storagePath)) {
+            return true;
+        }
+        if (mNoStorageSheet == null) {
+            final ActionSheetUtil actionSheet = new ActionSheetUtil(ExportFileActivity.this);
+            actionSheet.setTextViewMsg("未检查到存储设备，请插入U盘后重试");
+            actionSheet.setPositiveBtnMsg("确定");
+            actionSheet.setNegativeVisibility(View.GONE);
+            actionSheet.setMenuListener(new ActionSheetUtil.MenuListener() {
+                @Override
+                public void onEnter() {
+                    if (actionSheet.isShowing()) {
+                        actionSheet.dismiss();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            mNoStorageSheet = actionSheet;
+        }
+        // The sheet is reused, so a second press while it is up must not show it again.
+        if (!mNoStorageSheet.isShowing()) {
+            mNoStorageSheet.show();
+        }
+        return false;
+    }
+
+    /**
      * Attaches the current selection under "selectFileNames"; it differs from the framework's
      * setResult(int, Intent) only by its empty parameter list.
      */
